The crop view lets a user drag the picture under the square frame, but its size is fixed once it has been fitted. A small subject in a large photo therefore cannot fill the cut. Please let two fingers zoom the picture, with the spots under the fingers staying under them. The picture should never get smaller than its fitted size, nor larger than four times that. Lifting either finger must not make the picture jump, and one-finger dragging should feel as it does now. A newly set picture, or a resized view, starts at the fitted size again.

The scale is decided in exactly one place today. `fitFrame` takes the larger of the two frame-to-picture ratios, calls `mMatrix.setScale(scale, scale)` and then centres the result. After that the touch handler only ever calls `postTranslate`, so the user can choose where the picture sits but not how much of it lies in the frame. For a face that takes up a tenth of a wide photo, no drag gives a good icon.

The handler also knows nothing of a second finger. It switches on `event.getAction()`, and a second finger arriving or leaving falls to the default branch and goes to `super`. The moves use `event.getX()` and `event.getY()`, which read the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining one takes index 0, yet `mLastX` and `mLastY` still hold the lifted finger's position. The next move then shifts the picture by the gap between the two fingers. That is a nuisance now, and with zooming it would happen at the end of many pinches, so both belong to the same piece of work.

I considered the platform's `ScaleGestureDetector`. It normally also recognises a double tap followed by a one-finger swipe as scaling, which would compete with the drag, and it ignores fingers that are close together. The handler already keeps the last point of one finger, so remembering the distance between the first two fingers as well is enough. I keep the translation by the first finger's movement as it is, then scale about that finger's new position by the ratio of the new distance to the old. The first finger's spot follows it through the translation, and the second finger's spot lands under the second finger as long as the pair does not turn. No midpoint arithmetic is needed.

Take the picture from the comments in `fitFrame`, spanning 20 to 980 across and 960 wide. Fingers rest at 400,300 and 600,300, the first being index 0, and one move brings them to 300,300 and 700,300. Under the present lines the picture just shifts by -100: the spot under the second finger ends at 500 while the finger is at 700. Under the new lines the same shift happens, then the distance ratio 400 / 200 scales by 2 about 300,300. The spot at 500 goes to 700, and the picture spans -460 to 1460, which is 1920 wide.

Now the first finger lifts at 300 and the other moves from 700 to 710. At present the shift is 710 - 300, a leap of 410. With the remaining finger's position stored when the first one lifts, it is 10. A finger that lands can also take index 0, so a landing finger has to refresh the stored point and distance too.

For the limits I keep the zoom relative to the fitted scale, in a field that `fitFrame` sets back to 1 whenever it sets a fresh scale. The lower limit is 1, because the fitted scale is the smallest at which the picture can still cover the frame in both directions. The upper limit is 4, since magnifying further mostly gives a blurred icon. Only the permitted part of a step is applied: at zoom 2, a ratio of 3 asks for 6, is held to 4, and scales the matrix by 2.

A distance of zero needs care. It means one finger, or two reported at the same point, and dividing by it would ruin the matrix, so a step is taken only when both the old and the new distance are positive. When a finger lifts I store zero, so if two of three fingers remain, the next move merely records their distance.

`HtlLockCutIconFragment` sets a bitmap and calls `doImageClip`, and `ImageCut` extends this view; neither has to change. The cut probably goes through the same `mMatrix`, which should be checked. Tests should feed synthetic events for the spread above, both limits, lifting either finger, and a plain one-finger drag that leaves the scale alone.

@@ -20,21 +20,28 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪图片控件: the picture is dragged under a square frame in the middle, which
+ * 裁剪图片控件: the picture is dragged and pinched under a square frame in the middle, which
  * {@link #doImageClip()} cuts out.
  */
 public class CustomCutImageView extends ImageView {
     /** The frame's side, as a part of the view's shorter side. */
     private static final float FRAME_RATIO = 0.8f;
+    /** The largest zoom, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final Matrix mMatrix = new Matrix();
     /**
-     * Last touch point, so each move shifts the picture by the distance since the previous event.
+     * Last point of the first finger, so each move shifts the picture by the distance since the
+     * previous event.
      */
     private float mLastX;
     private float mLastY;
+    /** Last distance between the first two fingers, 0 when there is none to compare with. */
+    private float mLastSpan;
+    /** Current zoom, as a multiple of the fitted scale. */
+    private float mZoom = 1;
 
     public CustomCutImageView(Context context) {
         this(context, null);
@@ -75,6 +82,7 @@
         // picture in a 480x480 frame gets max(0.24, 0.48) = 0.48, which makes it 960x480.
         float scale = Math.max((float) mFrame.width() / dw, (float) mFrame.height() / dh);
         mMatrix.setScale(scale, scale);
+        mZoom = 1;
         // Centres the scaled picture on the frame: with the frame centre at 500,300, the 960x480
         // picture moves to 20,60 and spans 20 to 980, covering the frame's 260 to 740.
         mMatrix.postTranslate(mFrame.centerX() - dw * scale / 2, mFrame.centerY() - dh * scale / 2);
@@ -83,24 +91,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            // A finger that lands later can become the first one, so it starts afresh too.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mLastSpan = fingerSpan(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; go on from the one that is first next.
+                int first = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(first);
+                mLastY = event.getY(first);
+                mLastSpan = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The drag has no bounds. Parts of the frame left uncovered stay transparent in
                 // the cut, since a new ARGB_8888 bitmap starts transparent.
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                float span = fingerSpan(event);
+                if (mLastSpan > 0 && span > 0) {
+                    zoomBy(span / mLastSpan, event.getX(), event.getY());
+                }
                 setImageMatrix(mMatrix);
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mLastSpan = span;
                 return true;
             // DOWN returns true so MOVE events keep arriving; UP, CANCEL and all other actions go
             // to ImageView.
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Scales the picture about a point, keeping the zoom between 1 and {@link #MAX_ZOOM}. */
+    private void zoomBy(float factor, float x, float y) {
+        float zoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * factor));
+        mMatrix.postScale(zoom / mZoom, zoom / mZoom, x, y);
+        mZoom = zoom;
+    }
+
+    /** The distance between the first two fingers, 0 with only one down. */
+    private static float fingerSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
     @Override
